The expanded program strip of a local radio row fails quietly on bad data. A station that is selected and expanded but has no programs hides its intro and live badge and shows an empty strip. If the screen width is not known yet, the program cells get a negative size. Tapping a program or the schedule icon whose schema is empty still sends that empty schema to the listener. The only diagnostic is an error-level log that always says "setProgramList". Bad data should fall back to a sensible look, skip the pointless click, and leave a log line that names the station and the reason.

The row delegate decides whether to show the expanded look in setSubProgram with one condition: the item must be selected and the bean's expand flag must be set. Nothing checks whether there are any programs to show. When a station is expanded but its program list is empty or null, the row still switches to the expanded layout. It tints the background, hides tv_intro and rl_radio_container, and makes ll_program visible with nothing in it. The user loses the intro and the live badge and gets an empty band in exchange.

The null case is worse than the empty one. The strip adapter is a CommonAdapter built on radioBean.getProgram(). That adapter probably reads the list size for its item count. Once the strip becomes visible and the RecyclerView lays out, a null list would then throw, not just look odd. The code never logs anything that would connect such a failure to the station that caused it.

The sizing in setProgramList has its own silent failure. itemWidth is (ScreenSize.width − leftMargin − rightMargin − space × pageSize) / pageSize, using the strip's margins and a gap of x_8_00 per cell. With the comment's own numbers (width 1080, margins 30 and 30, space 16) this gives 239. But ScreenSize.width is a static that is probably filled in during start-up. If a row binds while it is still 0, the same margins give (0 − 60 − 64) / 4 = −31. That −31 is then written as the width and height of iv_program_form and, through itemSize, of every rl_radio cell. A negative layout size is not a real size. A few values even collide with MATCH_PARENT and WRAP_CONTENT. The icon and cells then measure as something unpredictable and nothing records why.

The click handlers forward schemas without looking at them. The schedule icon calls listener.onClickSchema(radioBean.getSchema()), and each program cell calls onClickSchema(program.getSchema()). If either schema is empty, the listener gets an empty string it can only fail on, and the tap appears to do nothing. Finally, the one log line in the path, LogUtils.e("setProgramList"), fires at error level on every bind. It carries no station, no state and no reason, so it is noise rather than a diagnostic.

I want one consistent behaviour across these spots. Bad data should lead to the nearest sensible look or action, plus a log line that says which station and what was wrong. For that I add two small private helpers. The first, hasPrograms, is true only for a non-null, non-empty program list. The second, stationLabel, renders the station's name and channel id for messages. Every message then identifies the row the same way, and the empty/null test lives in one place.

In setSubProgram the old condition becomes "expanded". The row shows the strip only when it is expanded and hasPrograms holds. When expanded is true but there are no programs, I log that the station is expanded without programs and is being shown collapsed, and the row takes the collapsed branch. The intro stays visible if it has text, the live container stays visible, the background stays transparent and the top margin stays x_13_00. The doc comment above the method says expansion needs both item.isSelected() and the bean's expand flag. That becomes false, so I extend it to name the non-empty program list as well.

I considered the other fix the code suggests: keep the expanded look and draw some placeholder inside the strip. That would need a new view or string in the layout, which this file does not own. It would also still hide the intro for nothing. Collapsing is simpler and uses only branches that already exist.

For the sizing, I keep the formula and check the result. If itemWidth comes out at zero or below, I take the display width from programRcv.getResources().getDisplayMetrics().widthPixels. The log line carries the bad cell width, ScreenSize.width, the station and the fallback width. Then I recompute with the same margins and gaps, clamped at zero so nothing negative reaches a LayoutParams. With ScreenSize.width 0 and a 1080-pixel display, the first pass gives −31, the log records −31, 0 and 1080, and the second pass gives 239, the value the comment expects. On a normal bind the first pass is positive, so the fallback never runs and the result is unchanged. I thought about throwing instead. But this runs inside a RecyclerView bind, where an exception takes the whole list down over what is only a cosmetic size problem.

For the null list, setProgramList gets a guard right after the sizing and before the reuse test. If radioBean.getProgram() is null, it detaches any adapter from programRcv and returns. Detaching matters because the view may be recycled from a row that had an adapter on a different list. Leaving it attached would keep the old station's programs in the hidden strip. I do not log here. setProgramList runs in the collapsed state too, so a log would fire for every collapsed row without programs. The case that matters to the user, expanded without programs, is already logged in setSubProgram. The schedule icon's click listener and size are set before the guard, so they still apply on this path. The "Runs in both states" comment in setSubProgram stays true, since the method is still called in both states and only returns early inside.

The always-on "setProgramList" log goes away. It said nothing and fired on every bind at error level, and the new messages replace it with ones that fire only when something is actually wrong.

Both schema clicks now check TextUtils.isEmpty on the schema. If it is empty, they log which program or station had no schema and do not call onClickSchema. Otherwise they call the listener as before when it is non-null. ClickTracker.trackViewOnClick still runs in every case, so click analytics do not change. This is a change a listener would notice, since it no longer receives empty schemas, so the task says so.

The program cell lambda captures radioBean to name the station in its message. radioBean is a local that is never reassigned in setProgramList, so it is effectively final, and the anonymous CommonAdapter subclass can capture it just as it captures itemSize and space.

Some things stay as they are: the play-state checks by channel id and brand id, the adapter reuse rule based on list identity, the colours, and the public constructor. NewRadioStationAdapter constructs the delegate with a listener and refers to NewRadioDelegate.class, and both still work unchanged.

A test should cover four cases. An item that is selected and expanded but has an empty program list should get the collapsed layout: rl_radio_container visible, tv_intro visible when the intro has text, ll_program gone. With ScreenSize.width at 0, iv_program_form should get a non-negative width equal to the display-based value. A program with an empty schema should not reach onClickSchema when tapped, while one with a schema still should. A null program list should leave programRcv with no adapter.

@@ -148,14 +148,20 @@
     }
 
     /**
-     * Switches the row between its collapsed and expanded looks. Expanded needs both
-     * item.isSelected() and the bean's expand flag; then the row gets a tinted background, the
-     * frequency block's top margin drops from x_13_00 to x_8_00, and the intro and live container
-     * are hidden while the program strip shows.
+     * Switches the row between its collapsed and expanded looks. Expanded needs
+     * item.isSelected(), the bean's expand flag and a non-empty program list; then the row gets a
+     * tinted background, the frequency block's top margin drops from x_13_00 to x_8_00, and the
+     * intro and live container are hidden while the program strip shows. An expanded station
+     * without programs is logged and shown collapsed rather than as an empty strip.
      */
     private void setSubProgram(ViewHolder holder, LocalRadioBean item) {
         RelativeLayout llProgram = holder.getView(R.id.ll_program);
-        boolean show = item.isSelected() && item.getRadioBean().isExpand();
+        boolean expanded = item.isSelected() && item.getRadioBean().isExpand();
+        boolean show = expanded && hasPrograms(item.getRadioBean());
+        if (expanded && !show) {
+            LogUtils.e("NewRadioDelegate: station " + stationLabel(item.getRadioBean())
+                    + " is expanded but has no programs, showing it collapsed");
+        }
         RelativeLayout.LayoutParams rlFrequencyLayoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.rl_frequency).getLayoutParams();
         if (show) {
             holder.getConvertView().setBackgroundColor(Color.parseColor(isDarkMode?"#2f2f38":"#f6f6f6"));
@@ -187,7 +193,11 @@
         AutoRecyclerView programRcv = holder.getView(R.id.auto_recy);
         ImageView ivProgramForm = holder.getView(R.id.iv_program_form);
         ivProgramForm.setOnClickListener((v) -> {
-            if (listener != null) {
+            // An empty schema cannot be opened, so it is logged instead of being forwarded.
+            if (TextUtils.isEmpty(radioBean.getSchema())) {
+                LogUtils.e("NewRadioDelegate: station " + stationLabel(radioBean)
+                        + " has no schema, program form click ignored");
+            } else if (listener != null) {
                 listener.onClickSchema(radioBean.getSchema());
             }
             ClickTracker.trackViewOnClick(v);
@@ -202,12 +212,26 @@
         // cell; e.g. width 1080, margins 30 and 30 and space 16 give (1080 - 60 - 64) / 4 = 239 px
         // per side, with integer division dropping any remainder.
         int itemWidth = (ScreenSize.width - layoutParams1.leftMargin - layoutParams1.rightMargin - space * pageSize) / pageSize;
+        if (itemWidth <= 0) {
+            // ScreenSize.width may not be set up yet; a negative size is no real layout size, so
+            // the cells are measured against the display width instead.
+            int displayWidth = programRcv.getResources().getDisplayMetrics().widthPixels;
+            LogUtils.e("NewRadioDelegate: program cell width " + itemWidth + " from ScreenSize.width "
+                    + ScreenSize.width + " for station " + stationLabel(radioBean)
+                    + ", falling back to display width " + displayWidth);
+            itemWidth = Math.max((displayWidth - layoutParams1.leftMargin - layoutParams1.rightMargin - space * pageSize) / pageSize, 0);
+        }
         // Copied into a final local because the anonymous adapter below captures it.
         final int itemSize = itemWidth;
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         layoutParams.leftMargin = layoutParams.rightMargin = space / 2;
-        LogUtils.e("setProgramList");
+        if (radioBean.getProgram() == null) {
+            // CommonAdapter reads the list size for its item count, so a null list is never handed
+            // to it; any adapter left on this view by a recycled row is detached instead.
+            programRcv.setAdapter(null);
+            return;
+        }
         // The adapter is reused only when this RecyclerView already holds the one in the field and
         // that adapter was built on the very same list object (reference equality); then a refresh
         // is enough to update the play icons. Since the field keeps only the last adapter built,
@@ -226,7 +250,10 @@
                     return;
                 }
                 holder.getConvertView().setOnClickListener((v) -> {
-                    if (listener != null) {
+                    if (TextUtils.isEmpty(program.getSchema())) {
+                        LogUtils.e("NewRadioDelegate: program \"" + program.getName() + "\" of station "
+                                + stationLabel(radioBean) + " has no schema, click ignored");
+                    } else if (listener != null) {
                         listener.onClickSchema(program.getSchema());
                     }
                     ClickTracker.trackViewOnClick(v);
@@ -289,6 +316,16 @@
         v.setVisibility(flag);
     }
 
+    // True only when the station has at least one program to show in the expanded strip.
+    private static boolean hasPrograms(RadioBean radioBean) {
+        return radioBean.getProgram() != null && !radioBean.getProgram().isEmpty();
+    }
+
+    // Names a station in log messages by its name and channel id.
+    private static String stationLabel(RadioBean radioBean) {
+        return "\"" + radioBean.getName() + "\" (channel " + radioBean.getChannelId() + ")";
+    }
+
 
     @Override
     public int getItemViewLayoutId() {
